A passenger row whose actions are open cannot be closed by picking it again: choosing the same position just leaves it open. Screens should be able to flip a row open or shut in one call and learn which happened, while the existing way of choosing a row keeps working.

Right now setIndex stores whatever position it receives and calls notifyDataSetChanged, and each bind then compares mIndex with the adapter position to set the item's selected flag. Choosing a row is therefore one-directional: with mIndex at 2, setIndex(2) stores 2 again and row 2 binds as selected once more. A caller who wants a second tap to close the row has to remember the last position and know to pass a number that matches no row, although the adapter already holds that state.

I prefer a separate toggling method to changing setIndex. Callers of setIndex probably rely on a repeated call leaving the row open, for instance when refreshing, so altering it would surprise them. Flipping the item's own selected flag is no alternative either, because every bind overwrites that flag from mIndex. The new method decides the target and hands it to setIndex, so there is still one place that stores the position and triggers the rebind.

With nothing open, toggling 2 stores 2 and returns true; toggling 2 again stores -1 and returns false, whereas setIndex(2) twice ends at 2. Toggling 4 while 2 is open moves straight to 4 and returns true. The awkward input is -1, which RecyclerView also uses for a holder without a position. Comparing with mIndex alone would return true for it while 2 is open, claiming an opened row that does not exist. I treat -1 explicitly as a close, so it returns false in every state.

The comment in the bind code credits setIndex alone with choosing the expanded row, so it needs to mention the second route and the closed state. A test should pin down the return values for open, repeat, switch and -1, and that repeated setIndex calls still keep the row selected after binding.

@@ -32,6 +32,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the row at the given adapter position, or closes it if it is already the open one.
+     * Opening a row closes any other. Passing -1 (no position) closes whichever row is open.
+     *
+     * @param index adapter position of the row to flip
+     * @return true if the row is now open, false if no row is open any more
+     */
+    public boolean toggleIndex(int index) {
+        boolean open = index != -1 && index != mIndex;
+        setIndex(open ? index : -1);
+        return open;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, PassengerListBean.ListBean item) {
@@ -60,7 +73,8 @@
         }
         int adapterPosition = helper.getAdapterPosition();
         // The item's selected flag is overwritten on every bind from mIndex. The row chosen by
-        // setIndex is therefore the only one shown expanded, whatever the flag held before.
+        // setIndex or toggleIndex is therefore the only one shown expanded, whatever the flag
+        // held before. Once toggleIndex closes a row, mIndex is -1 and matches no position.
         if (mIndex == adapterPosition) {
             item.setSelected(true);
         } else {
